The first test in the reading tests checks a whole chain of viewer behaviours in one method: section stepping, the page-history toolbar, phone and mail links, web links with popout, links nothing can handle, and the hardware back key. When one early check fails, every later one goes unchecked. Each step also leans on the state the previous steps left behind. Two gaps sit alongside this. The header promises that stepping stops at both ends, but only the far end is tried. Opening the viewer at an article other than the first is never checked either. Each behaviour should be tested on its own, with those gaps covered.

The opening test, viewerStepsThroughSectionAndHandsLinksOn, builds one ContentPagesWebViewer on the first article of section 3 and then runs a long chain against that single instance. It checks the title and URL, steps forward twice and back once, and pushes two history entries. It drives the utility toolbar's back, next and popout. Then it feeds tel, mailto and https links to the WebViewClient, turns on checkActivities to refuse unresolvable intents, and finally sends a KEYCODE_BACK key. JUnit stops a method at its first failed assertion. A regression in, say, the utility toolbar's popout would therefore hide whether the tel link, the unresolvable links and the back key still behave. Someone reading the failure learns about one behaviour while four others go unreported.

The chain is also order-dependent in ways that are easy to break. The popout check expects nothing started only because no web page has been loaded yet. Its own comment reads "On the web page loaded below". The hardware-back check measures backs + 1 relative to goBack calls already made by the utility toolbar. The unresolvable-link block relies on the earlier intents having been drained from the started-activity queue by getNextStartedActivity, or the final assertNull would see a leftover. Each check is correct, but each one quietly assumes what came before it.

I want one test per behaviour, each on a freshly started app and a freshly opened viewer. The method already falls into clear sections. Stepping through the section is one. The utility toolbar driving the WebView history, ending with popout on a local article, is another. Phone and mail links becoming ACTION_DIAL and ACTION_SENDTO is a third. Web links loading in place and popping out to ACTION_VIEW is a fourth. Links with no handler being skipped and the hardware back key going back in the page make five and six. Splitting along those seams keeps every existing assertion and its comment. Each section only needs its own small setup in front of it.

That setup repeats: TestApp.started(0), then viewer(new CsvReader().topics(3), 0). I add a private helper, helplines(), that does both and returns the viewer. It throws Exception the way the test methods already do, because the CSV read does. The shared static viewer(topics, index) stays exactly as it is. FavouritesTest calls ReadingTest.viewer(new CsvReader().topics(2), 1) and must keep getting the same viewer. The new helper sits beside it and does not replace it. I do not build a bigger fixture with a shared WebView field or a @Before method. The articles-screen test opens a different screen and the placeholder test different content, so a class-wide fixture would be wrong for them. Each split test takes the viewer, then the WebView, its ShadowWebView, the client or the utility menu as it needs them. For that I use the same findViewById and shadowOf calls already in the file. Where only the shadow is wanted, I cast to WebView before shadowOf so the overload resolves.

The stepping test keeps its name's spirit but now covers both ends. The header says the viewer "steps through the section, stopping at the ends". Only the forward end is pinned: a second forward stays on 3.02-carers-groups.html. Back at the first article is never tried. Today the method steps back once, from 3.02 to 3.01, and stops there. I add a second back press. The title must still read "Helplines" and getLastLoadedUrl must still end with "/3.01-helplines.html". Under the present lines a viewer that wrapped back to 3.02, or stepped to an index of -1, would pass unnoticed. With the new check, that same viewer fails on the title or the URL. The back item may well be hidden at the first article. That does not matter here, because performIdentifierAction runs the item's action whether or not it is visible, just as the second forward press already does at the far end.

The second gap is the index argument. Every ContentPagesWebViewer in this file opens at index 0. FavouritesTest opens one at index 1 but is about favourites, not about which article shows first. I add a test that opens topics(3) at index 1. It expects the toolbar title "Carers Groups" and the exact URL "file://" + TestApp.DATA + "/AppContent/3.02-carers-groups.html". For the URL it reads through SectionsTest.lastUrl, which the placeholder test already uses. It then steps back once and expects "Helplines". A viewer that ignored the index and always showed the first article would show "Helplines" at once and fail on the first assertion.

The utility-toolbar test pushes the same two history entries as before: the current URL, then the 3.02 file. It then drives back and next and checks one goBack and one goForward invocation. Popout on the local article must still start nothing. I trim that comment to say just that, since the web page it pointed ahead to now lives in another test.

The phone-and-mail test keeps both intent checks word for word. It gains one sharpening. After both links the WebView must still have the article loaded, so getLastLoadedUrl still ends with "/3.01-helplines.html". The viewer probably returns true from shouldOverrideUrlLoading after starting the intent. Either way, a tel URI must not replace the article in the page, and nothing checks that today.

The web-link test sets up its own viewer, client and utility menu before the existing https link. It gains one sharpening that its comment already claims: the link is "not handed to another app". So right after the link, getNextStartedActivity must be null, and only after that come the existing URL check and the popout's ACTION_VIEW check. On a fresh viewer the queue is empty at that point. Only the link itself could put an activity there.

The unresolvable-link test turns on checkActivities before any link on a fresh viewer. Its assertNull no longer depends on earlier intents having been drained. It also gains the outcome its comment describes, "the tap does nothing": the article stays loaded, with the URL still ending in "/3.01-helplines.html".

The hardware-back test pushes the two history entries itself, so the WebView has somewhere to go back to. It keeps the relative form: backs is read first, and the key must give backs + 1. On a fresh viewer backs starts at 0, so this expects exactly one goBack. The key must still be consumed and the activity must not be finishing. I leave the no-history case alone. What the screen does when the page cannot go back is probably to fall through to the default back handling, and that belongs in its own careful test rather than a guess here.

The articles-screen test and the placeholder test stay untouched. They already open their own screens and do not depend on the first method's state. The header comment still describes the coverage correctly. I extend it by one sentence saying that each viewer behaviour has its own test on a freshly opened viewer, so the next reader knows the split is on purpose.

Nothing outside the test class changes. No new imports are needed, because Menu, Toolbar, WebView, WebViewClient, ShadowWebView, KeyEvent and the assertions are already imported. ReadingTest.viewer keeps its signature and behaviour, so FavouritesTest still gets the same viewer. Every assertion in the old method still runs in one of the new methods, and a few are stricter now.

@@ -4,7 +4,8 @@
  * the WebView's own history. tel and mailto links go out as intents, while web links load in place
  * and can pop out to a browser. Links nothing can handle are skipped, and the hardware back key
  * goes back in the page. ArticlesWebViewActivity and the missing-file placeholder are checked as
- * well.
+ * well. Each viewer behaviour has its own test on a freshly opened viewer, so one broken step does
+ * not hide the checks after it.
  */
 package com.teltavik.youngcarers;
 
@@ -42,10 +43,15 @@
                 new Intent().putExtra(Constants.PAGE_BUNDLE, new PageEngine(topics, index, "Getting Help")));
     }
 
-    @Test
-    public void viewerStepsThroughSectionAndHandsLinksOn() throws Exception {
-        TestApp.started(0);
-        ContentPagesWebViewer viewer = viewer(new CsvReader().topics(3), 0);
+    /** A freshly started app showing Helplines, the first of the three articles in section 3. */
+    private static ContentPagesWebViewer helplines() throws Exception {
+        TestApp.started(0);
+        return viewer(new CsvReader().topics(3), 0);
+    }
+
+    @Test
+    public void viewerStepsThroughSectionAndStopsAtBothEnds() throws Exception {
+        ContentPagesWebViewer viewer = helplines();
         WebView webView = viewer.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(webView);
         assertEquals("Helplines", viewer.getSupportActionBar().getTitle().toString());
@@ -64,6 +70,28 @@
         assertTrue(page.getLastLoadedUrl().endsWith("/3.02-carers-groups.html"));
         menu.performIdentifierAction(R.id.back, 0);
         assertEquals("Helplines", viewer.getSupportActionBar().getTitle().toString());
+        // A second back stays on 3.01, so stepping also stops at the section's start.
+        menu.performIdentifierAction(R.id.back, 0);
+        assertEquals("Helplines", viewer.getSupportActionBar().getTitle().toString());
+        assertTrue(page.getLastLoadedUrl().endsWith("/3.01-helplines.html"));
+    }
+
+    @Test
+    public void viewerOpensAtTheRequestedArticle() throws Exception {
+        TestApp.started(0);
+        ContentPagesWebViewer viewer = viewer(new CsvReader().topics(3), 1);
+        assertEquals("Carers Groups", viewer.getSupportActionBar().getTitle().toString());
+        assertEquals("file://" + TestApp.DATA + "/AppContent/3.02-carers-groups.html", SectionsTest.lastUrl(viewer));
+        // Back from the second article steps to the first.
+        Menu menu = TestApp.menu(viewer, R.id.top_toolbar);
+        menu.performIdentifierAction(R.id.back, 0);
+        assertEquals("Helplines", viewer.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void utilityToolbarDrivesThePageHistory() throws Exception {
+        ContentPagesWebViewer viewer = helplines();
+        ShadowWebView page = shadowOf((WebView) viewer.findViewById(R.id.web_view));
 
         // The page's own history: an article, then a link followed from it.
         page.pushEntryToHistory(page.getLastLoadedUrl());
@@ -75,11 +103,16 @@
         assertEquals(1, page.getGoBackInvocations());
         utility.performIdentifierAction(R.id.next, 0);
         assertEquals(1, page.getGoForwardInvocations());
-        // Popout on a local article starts nothing. On the web page loaded below, it starts
-        // ACTION_VIEW for that URL.
+        // Popout on a local article starts nothing.
         utility.performIdentifierAction(R.id.popout, 0);
         assertNull(shadowOf(viewer).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void telAndMailtoLinksGoOutAsIntents() throws Exception {
+        ContentPagesWebViewer viewer = helplines();
+        WebView webView = viewer.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(webView);
         WebViewClient client = page.getWebViewClient();
         // tel and mailto links become ACTION_DIAL and ACTION_SENDTO intents carrying the same URI.
         client.shouldOverrideUrlLoading(webView, "tel:01234567890");
@@ -90,13 +123,33 @@
         Intent mail = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@example.org", mail.getDataString());
+        // Neither link replaces the article in the WebView.
+        assertTrue(page.getLastLoadedUrl().endsWith("/3.01-helplines.html"));
+    }
+
+    @Test
+    public void webLinksLoadInPlaceAndPopOutToABrowser() throws Exception {
+        ContentPagesWebViewer viewer = helplines();
+        WebView webView = viewer.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(webView);
+        WebViewClient client = page.getWebViewClient();
+        Menu utility = ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
         // A web link is loaded in the WebView itself, not handed to another app.
         client.shouldOverrideUrlLoading(webView, "https://www.example.org/help");
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         assertEquals("https://www.example.org/help", page.getLastLoadedUrl());
         utility.performIdentifierAction(R.id.popout, 0);
         Intent browser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.example.org/help", browser.getDataString());
+    }
+
+    @Test
+    public void linksNothingCanHandleAreSkipped() throws Exception {
+        ContentPagesWebViewer viewer = helplines();
+        WebView webView = viewer.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(webView);
+        WebViewClient client = page.getWebViewClient();
 
         // A tablet with no phone or mail app: the tap does nothing.
         shadowOf(viewer.getApplication()).checkActivities(true);
@@ -105,6 +158,17 @@
         client.shouldOverrideUrlLoading(webView, "tel:01234567890");
         client.shouldOverrideUrlLoading(webView, "mailto:feedback@example.org");
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // Doing nothing also means the article stays in the WebView.
+        assertTrue(page.getLastLoadedUrl().endsWith("/3.01-helplines.html"));
+    }
+
+    @Test
+    public void hardwareBackGoesBackInThePage() throws Exception {
+        ContentPagesWebViewer viewer = helplines();
+        ShadowWebView page = shadowOf((WebView) viewer.findViewById(R.id.web_view));
+        // An article, then a link followed from it, so the page has somewhere to go back to.
+        page.pushEntryToHistory(page.getLastLoadedUrl());
+        page.pushEntryToHistory("file://" + TestApp.DATA + "/AppContent/3.02-carers-groups.html");
 
         int backs = page.getGoBackInvocations();
         // The key is consumed and turned into one more goBack, so the screen stays open.
